The only way to build a Uuid from text today is the 36-character form with its four hyphens. The same value is also commonly written as 32 bare hex digits, in curly braces, or behind a `urn:uuid:` prefix, and all of those are refused, so anyone receiving them has to tidy the text by hand first. Callers should have a tolerant way to read these spellings, with an IllegalArgumentException for anything else. The existing strict parsing must stay exactly as strict as it is, because callers may depend on it to turn away non-standard text.

`fromString` begins with a length check: anything that is not exactly 36 characters fails with "Expected a 36-char string in the standard uuid format." After that it reads five hex fields, asserts a hyphen between each pair, and joins the fields into two longs. That is a sound strict parser, but it is also the only text parser here, so a value that carries the same 128 bits in a slightly different spelling never gets past the first line.

The spellings I want to cover are the compact one with no hyphens, the braced one, and the URN one. None of them adds information. They differ from the standard form only in punctuation around or between the same digits, which means the arithmetic that joins the fields can be shared and only the outer handling is new.

The first decision is whether to loosen `fromString` itself. Its KDoc promises the standard format with hyphens in the standard locations, or an IllegalArgumentException otherwise. Somebody may use that promise as validation, and a silent widening would let text through that used to be stopped. A separate function, `fromLenientString`, makes tolerance something the caller picks at the call site, and `fromString` keeps its accepted input and its message. Its KDoc gains a pointer so that a reader who hits the strictness finds the alternative. A boolean parameter on `fromString` would also work, but a bare `true` at a call site says very little.

The second decision is how to treat the decoration. I take off at most one layer: either the prefix, matched without regard to letter case because the `urn` scheme and its namespace are case-insensitive, or a matching pair of braces. What remains must be one of two lengths. At 36 characters it goes straight to `fromString`, so the hyphen checks are the same checks and not a second copy that can drift. At 32 characters the fields are read at 0, 8, 12, 16 and 20, which are the standard positions with the hyphen gaps closed up.

Take `123456789abcdef00123456789abcdef`. Today its length is 32, so `fromString` throws, and it still does afterwards. Through the lenient function no decoration matches, the length equals `COMPACT_LENGTH`, and the fields are 0x12345678, 0x9abc, 0xdef0, 0x0123 and 0x456789abcdef. Joined, they give 0x123456789abcdef0 for the upper half and 0x0123456789abcdef for the lower half, the same pair that `12345678-9abc-def0-0123-456789abcdef` gives under the strict parser.

Now take `{12345678-9abc-def0-0123-456789abcdef}`, which is 38 characters. The strict length check refuses it. In the lenient function the first and last characters are a brace pair, the inner 36 characters are handed to `fromString`, and the result is the same value again. With the `urn:uuid:` prefix in place of the braces the text is 45 characters long, and dropping the nine prefix characters arrives at the same 36.

The joining expression now has two users, so it moves into a private `fromFields` together with the worked comment that explains the shifts. The fields have the same widths in both layouts, so nothing in the expression changes. It still ends in `fromLongs`, so both text forms build their result by the same route. The two lengths become named constants because the strict and the tolerant function both test against 36, and the strict message keeps its literal wording.

Malformed input needs some care. A lone `{` does not end in `}`, so it is not unwrapped and fails on length. `{}` unwraps to an empty string and fails the same way. An opening brace without its partner in front of a standard value makes 37 characters and is refused. Braces behind the URN prefix leave 38 characters and are refused as well, which matches the documented rule that the two decorations do not combine. A compact string of the right length with a stray hyphen or other non-hex character in it is left to `hexToLong`, which probably throws an IllegalArgumentException as it does for bad digits in the strict form; that is worth confirming in a test. I do not trim whitespace, since that is the caller's business and not a spelling of the value.

Random generation builds its values through `fromBytes`, so it is not touched by any of this. No stored or printed form changes either, because the new function only reads.

Tests should pin down that the plain, compact, braced and URN spellings of one value all compare equal, including a compact value inside braces and an upper-case prefix. They should also check that the five malformed shapes above throw IllegalArgumentException, and that `fromString` goes on refusing the compact, braced and URN spellings with its present message. An all-zero compact string is a cheap extra case, since it should equal `NIL`.

@@ -50,6 +50,12 @@
          */
         val NIL: Uuid = Uuid(0L, 0L)
 
+        // Both layouts hold 32 hex digits; the standard one adds 4 hyphens.
+        private const val STANDARD_LENGTH = 36
+        private const val COMPACT_LENGTH = 32
+
+        private const val URN_PREFIX = "urn:uuid:"
+
         private val COMPARATOR = Comparator<Uuid> { a, b -> compare(a, b) }
 
         /**
@@ -81,11 +87,12 @@
          * Creates a [Uuid] from a [uuidString] that has the standard uuid format with hyphens in the standard locations,
          * or throws an [IllegalArgumentException] otherwise.
          * The format is `8HEX-4HEX-4HEX-4HEX-12HEX` with `H` any hexadecimal digit.
+         * Use [fromLenientString] to accept the compact, braced and URN spellings as well.
          */
         @OptIn(ExperimentalStdlibApi::class)
         fun fromString(uuidString: String): Uuid {
             // Length is checked first so the hyphen index lookups below cannot go out of range.
-            require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
+            require(uuidString.length == STANDARD_LENGTH) { "Expected a 36-char string in the standard uuid format." }
 
             // End indices are exclusive, so 0..8 covers the first 8 digits.
             val part1 = uuidString.hexToLong(0, 8)
@@ -98,11 +105,34 @@
             UuidUtils.assertHyphen(uuidString, 23)
             val part5 = uuidString.hexToLong(24, 36)
 
-            // For "12345678-9abc-def0-...", part1 shl 32, part2 shl 16 and part3 give
-            // 0x123456789abcdef0.
-            return fromLongs(
-                part1 shl 32 or (part2 shl 16) or part3,
-                part4 shl 48 or part5
+            return fromFields(part1, part2, part3, part4, part5)
+        }
+
+        /**
+         * Creates a [Uuid] from a [uuidString] in any of its common spellings,
+         * or throws an [IllegalArgumentException] otherwise.
+         * The 32 hexadecimal digits have either all four hyphens in the standard locations or none. Both layouts may be
+         * wrapped in `{` and `}`, or follow a `urn:uuid:` prefix in any letter case, but not both at once.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        fun fromLenientString(uuidString: String): Uuid {
+            val digits = when {
+                uuidString.startsWith(URN_PREFIX, ignoreCase = true) -> uuidString.substring(URN_PREFIX.length)
+                uuidString.startsWith('{') && uuidString.endsWith('}') -> uuidString.substring(1, uuidString.length - 1)
+                else -> uuidString
+            }
+            if (digits.length == STANDARD_LENGTH) return fromString(digits)
+
+            require(digits.length == COMPACT_LENGTH) {
+                "Expected 32 hex digits, with or without hyphens in the standard uuid locations."
+            }
+            // Same field widths as the standard format, with the hyphen gaps closed up.
+            return fromFields(
+                digits.hexToLong(0, 8),
+                digits.hexToLong(8, 12),
+                digits.hexToLong(12, 16),
+                digits.hexToLong(16, 20),
+                digits.hexToLong(20, 32)
             )
         }
 
@@ -118,5 +148,16 @@
                 return a.leastSignificantBits.toULong().compareTo(b.leastSignificantBits.toULong())
         }
 
+        /**
+         * Joins the five fields of the 8-4-4-4-12 layout into a [Uuid].
+         */
+        private fun fromFields(part1: Long, part2: Long, part3: Long, part4: Long, part5: Long): Uuid =
+            // For "12345678-9abc-def0-...", part1 shl 32, part2 shl 16 and part3 give
+            // 0x123456789abcdef0.
+            fromLongs(
+                part1 shl 32 or (part2 shl 16) or part3,
+                part4 shl 48 or part5
+            )
+
     }
 }
